When the photo viewer is opened with a start index outside the image list, the position text can disagree with the photo on screen. With five images, no looping and index 7, the pager settles on the last photo while the indicator reads 3/5; index -1 reads 0/5. Looping treats the same index differently again and wraps to another photo. An out-of-range start index should open the nearest image, first or last, with or without looping, and the indicator should always name the photo being shown. In-range indexes and empty lists must behave as they do today.

The start page is worked out from `index` in a single expression: in loop mode it is `urls.size() * (LOOP_PAGES / 2) + index`, otherwise it is `index` as it came in. Nothing in that expression looks at whether `index` falls inside the list. The result goes to two consumers, `mPager.setCurrentItem(start)` and `showIndicator(start)`, and they deal with a bad value in different ways. That difference is the whole bug.

`ViewPager` from the support library protects itself: an item below zero becomes the first page, and an item past the end becomes the last one. `showIndicator` does not do that. It computes `position % urls.size() + 1`, so a value past the end wraps round to some other image and a negative value stays negative or zero, because the Java remainder keeps the sign of its left operand.

Take five URLs without looping and index 7. The pager moves to page 4, the fifth photo. The page listener may well write the right text at that moment, since it calls `showIndicator(position)` with the page the pager really selected, but the explicit `showIndicator(start)` comes afterwards and overwrites it with 7 % 5 + 1, that is 3/5. With index -1 the pager shows the first photo and the text becomes 0/5. The text stays wrong until the user swipes to another page.

Loop mode hides the mismatch but has its own oddity. Index 7 gives 2500 + 7 = 2507, which is a valid page, and 2507 % 5 = 2, so photo and text agree on the third image. Index -1 gives 2499 and therefore the fifth image, where the plain mode shows the first. One and the same request opens different photos depending on a flag that should only affect how swiping behaves at the ends.

The smallest repair would be to pass `mPager.getCurrentItem()` to `showIndicator` instead of `start`. That makes the text honest in plain mode, but it leaves the two modes disagreeing about which photo an out-of-range index means. I prefer to settle the index before anything uses it. A new `startPage` limits the index to the range from 0 to `urls.size() - 1` and only then adds the loop offset. Both consumers then receive a page that exists, and the pager has nothing left to correct behind the indicator's back.

Going to the nearest image, not wrapping, is the rule I choose for both modes. It is what the pager already does on its own in plain mode, so the photo shown there does not change. It also fits the likeliest cause of a bad index, a list that has become shorter than the caller assumed, where the last photo is a sensible place to land. The visible change in loop mode is that index 7 with five URLs now starts at 2504 and shows 5/5, and index -1 starts at 2500 and shows 1/5. `ApplyNewAnchorActivity` and `NewsItemSinglePicHolder` both start this activity; as long as they pass an index inside their list, which they probably do, they get exactly the page they get today.

The remainder itself deserves attention too. It appears both in the indicator and in the `urls.get` call of the adapter, and it is applied even without looping, where a position is already an index into the list. That is how 7 could turn into a believable 3/5 instead of standing out as a mistake. I put the mapping in one place, `toImageIndex`, which wraps only when `loop` is set and otherwise returns the position unchanged. The image loaded for a page and the number printed for it then come from the same calculation and cannot drift apart.

An empty list needs care, because limiting to `urls.size() - 1` would mean limiting to -1. `startPage` returns 0 straight away in that case, and `showIndicator` keeps its early return with an empty text. That early return no longer exists only to avoid a division by zero, since the plain path does not divide any more, so its comment has to change. In `toImageIndex` the remainder is reached only while looping, which is meant for two or more images, so the divisor is not zero there.

For valid input the arithmetic is the same as before. Five URLs with index 2 still give 2502 when looping and 2 when not, and both read 3/5. The documentation of `image_index` should state the nearest-image rule, because it is now a promise to callers and no longer an accident of the pager.

A test should pin the pairing of current page and indicator text. With five URLs and no looping, 7 must give page 4 and 5/5, and -1 must give page 0 and 1/5. With looping the pages are 2504 and 2500 with the same two texts. Index 2 in both modes guards the normal path, the boundary indexes 0 and 4 must pass through untouched, and an empty list with any index must leave the indicator blank.

@@ -2,7 +2,9 @@
  * A full-screen pager of images loaded by Glide into PhotoView pages, where a tap on a photo
  * closes the activity and an indicator shows position/total. In loop mode the adapter reports
  * LOOP_PAGES times as many pages and maps each position back with a modulo. It starts in the
- * middle of that range, so the user can swipe a long way in either direction.
+ * middle of that range, so the user can swipe a long way in either direction. A start index
+ * outside the list opens the nearest image, in loop mode and without it, and the indicator always
+ * names the image that is on screen.
  */
 package com.pelletia.maomeng.ui.weidgt.photoview;
 
@@ -24,7 +26,8 @@
 
 /**
  * 图片查看器：左右滑动看大图，可缩放，点一下关闭。
- * extras: image_urls（地址列表）、image_names / image_times（可为 null）、image_index（起始下标）、
+ * extras: image_urls（地址列表）、image_names / image_times（可为 null）、
+ * image_index（起始下标，越界时取最近的一张）、
  * is_loop（循环翻页）
  */
 public class ImagePagerActivity extends Activity {
@@ -62,21 +65,44 @@
                 showIndicator(position);
             }
         });
-        // In loop mode the start page is shifted to the middle; e.g. 5 URLs with index 2 give
-        // 5*500+2 = 2502, and 2502 % 5 = 2 is the same image, with about 2500 pages on each side.
-        int start = loop ? urls.size() * (LOOP_PAGES / 2) + index : index;
+        // The pager and the indicator both get this page, so it has to be one that exists.
+        int start = startPage(index);
         mPager.setCurrentItem(start);
         showIndicator(start);
     }
 
+    /** 起始页：先把下标收到列表范围内，循环时再移到中间 */
+    private int startPage(int index) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        // An index outside the list goes to the nearest image. Left alone, the pager would correct
+        // it silently and the indicator would not; e.g. with 5 URLs, 7 becomes 4 and -1 becomes 0.
+        int nearest = Math.max(0, Math.min(index, urls.size() - 1));
+        if (!loop) {
+            return nearest;
+        }
+        // In loop mode the start page is shifted to the middle; e.g. 5 URLs with index 2 give
+        // 5*500+2 = 2502, and 2502 % 5 = 2 is the same image, with about 2500 pages on each side.
+        return urls.size() * (LOOP_PAGES / 2) + nearest;
+    }
+
+    /** 页码对应的图片下标 */
+    private int toImageIndex(int position) {
+        // Only looping positions run past the list; otherwise the position is the index itself.
+        // Looping needs at least two images, so the modulo never divides by zero.
+        return loop ? position % urls.size() : position;
+    }
+
     private void showIndicator(int position) {
-        // Guards the modulo below against a division by zero when there are no images.
+        // Without images there is no position to show.
         if (urls.isEmpty()) {
             mIndicator.setText("");
             return;
         }
-        // Shows the position as 1-based within the real list; e.g. 2502 with 5 URLs gives 3/5.
-        mIndicator.setText((position % urls.size() + 1) + "/" + urls.size());
+        // Shows the position as 1-based within the real list; e.g. looping page 2502 with 5 URLs
+        // gives 3/5.
+        mIndicator.setText((toImageIndex(position) + 1) + "/" + urls.size());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -100,9 +126,8 @@
                     finish();
                 }
             });
-            // The modulo maps a looping position back to a real URL; without looping, position is
-            // already below the size.
-            Glide.with(ImagePagerActivity.this).load(urls.get(position % urls.size())).into(photoView);
+            // Uses the same mapping as the indicator, so the photo and its number always agree.
+            Glide.with(ImagePagerActivity.this).load(urls.get(toImageIndex(position))).into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
